The collection screen's test removes only the second of two rows, and only ever looks at the screen that did the removing. A screen that always drops the last row, or one that shows a removed title again when opened anew, would probably still pass. It also never checks that a tap in edit mode only selects, without opening the title as well. We want the first row's removal covered too, a freshly opened screen shown to list just the remaining title and open it, and edit-mode taps shown to open nothing. Every existing check must stay.

The present test walks one activity through its whole life: list, open, delete one, delete all. In edit mode it taps the row at position 1, presses tv_delete and waits until the adapter holds one item. Later it presses tv_whole and tv_delete and waits for zero. That covers the main path well, but every wait on the list looks at the same RecyclerView that did the deleting, and the only single selection it ever makes is the last of the two rows.

That choice of row hides a class of mistakes. Take a list holding the added 204 at position 0 and the seeded 103 at position 1, and suppose the screen ignored the selection and always removed the last row. Tapping position 1 and deleting leaves 204, which is exactly what a correct screen leaves, so the present steps cannot tell the two apart. If position 0 is tapped instead, a correct screen leaves 103 and the faulty one leaves 204, and the difference shows at once in the id that the remaining row opens.

The second gap is the tap itself. The comment beside the click says that in edit mode a tap selects, but nothing after it checks that selecting is all it does. If the click handler selected the row and also started the detail screen, the deletion would still go through and the item count would still fall to 1. With a check that getNextStartedActivity returns null straight after the tap, the same faulty handler yields a non-null intent and the test fails. This relies on the intent from the earlier opening step having been taken off the queue already, which I believe the test does when it checks that opening; it is worth confirming when the suite runs.

The third gap is what the user sees on coming back. The adapter count reaching 1 says something about the list held by the current screen, not about what a new screen would load. The repository is asked directly as well, but that still leaves the screen's own loading after a deletion untried. So I want a second CollectionActivity built after the deletion, with its own RecyclerView, that has to reach one bound row by itself. Tapping that row outside edit mode should start VideoPlayDetailActivity with id 103, which proves both which title is left and that a new screen starts out in its normal mode.

I considered squeezing all this into the existing method, between the single deletion and the final select-all. It would work, but the method already depends on a chain of counts, as its header admits, and removing the other row there would mean changing what the later steps start from. A separate test keeps that chain untouched and lets the new one pick position 0 freely. The only addition to the existing flow is the null check after the edit-mode tap, because that is the step it belongs to and it costs nothing there.

Both tests need title 204 in the collection before the screen makes its first request. Copying the parameter map would leave two places to keep in step, so the add moves into a small private method, addTitle204, with the same three values (vod_id 204, type_pid 2, type_id 2), the same blocking call and the same assertion on isOk. The existing test calls it at the same point, right after logging in, so its sequence is the same as before. The reason for blocking travels with the code as a comment.

A second test brings up isolation. It picks its own database name, so local rows from one test cannot leak into the other. The server side depends on the rule: it is an instance rule, so each test method gets its own, and it probably starts the stub from its seed each time. That should be checked, because if the stub kept its state between methods, the new test, run second, would wait for two rows in vain. Nothing in the new test depends on running before or after the old one.

The waits need some care. findViewHolderForAdapterPosition returns null for a row that is not bound, so each wait that precedes a tap asks for the holder at the position about to be tapped, and the first wait also asks for the item count. For the fresh screen, waiting for a count of 1 is meaningful, since it can only come from loading and the previous adapter plays no part in it. I leave the first activity as it is rather than tearing it down, since its lifecycle is not what is being tested.

What the new test pins down, then, is that removing the first row leaves the second, and that this holds for a screen that never saw the deletion. The header comment describes a single test, so its remark that every step shares one activity has to be limited to that test, with a sentence for the second. No production code is involved, and every existing assertion and wait keeps its place and its values.

@@ -3,12 +3,14 @@
  * repository, and waits for two rows: the seeded title and the new one. A tap on a row opens the
  * detail screen with that title's id. The test then enters edit mode, deletes one selected row,
  * and finally selects all and deletes the rest. After each step it reads the collection back
- * through the same repository. Every step shares one activity and database, so each later count
- * depends on the deletions before it.
+ * through the same repository. Every step of that test shares one activity and database, so each
+ * later count depends on the deletions before it. A second test deletes the added title instead
+ * and opens a fresh screen, which should list only the seeded one.
  */
 package com.obtaro.newcine.ui.mine.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,7 @@
         // count below starts from its contents.
         AppTestRule.useDatabase("collection-screen.db");
         AppTestRule.logIn();
-        Map<String, Object> add = new HashMap<>();
-        add.put("vod_id", 204);
-        add.put("type_pid", 2);
-        add.put("type_id", 2);
-        // Blocks until the add has been answered, so the favourite exists before the screen makes
-        // its first request.
-        assertTrue(Injection.provideBrowserRepository().requestHomeVideoDetailCollection(add).blockingGet().isOk());
+        addTitle204();
 
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_collection);
@@ -70,6 +66,7 @@
         activity.findViewById(R.id.iv_edit).performClick();
         AppTestRule.await("the edit mode", () -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick(); // in edit mode a tap selects
+        assertNull(shadowOf(activity).getNextStartedActivity()); // and does not open the title as well
         activity.findViewById(R.id.tv_delete).performClick();
         AppTestRule.await("the one deletion", () -> list.getAdapter().getItemCount() == 1);
         // The server is queried directly, with an empty parameter map, so the check covers the
@@ -85,4 +82,43 @@
         AppTestRule.await("the deletion", () -> list.getAdapter().getItemCount() == 0);
         assertTrue(Injection.provideBrowserRepository().getVideoCollection(new HashMap<>()).blockingGet().getResult().isEmpty());
     }
+
+    @Test
+    public void aFreshScreenListsOnlyTheTitleThatWasNotRemoved() {
+        // A database of its own, so nothing stored by the other test is listed here.
+        AppTestRule.useDatabase("collection-reopened.db");
+        AppTestRule.logIn();
+        addTitle204();
+
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_collection);
+        AppTestRule.await("the favourites", () -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+
+        // The first row this time, so a screen that always removes the last one is caught.
+        activity.findViewById(R.id.iv_edit).performClick();
+        AppTestRule.await("the edit mode", () -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick(); // the added 204
+        activity.findViewById(R.id.tv_delete).performClick();
+        AppTestRule.await("the one deletion", () -> list.getAdapter().getItemCount() == 1);
+
+        // This screen never saw the deletion, so its single row can only come from loading.
+        CollectionActivity fresh = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView freshList = fresh.findViewById(R.id.rv_collection);
+        AppTestRule.await("the remaining favourite", () -> freshList.getAdapter().getItemCount() == 1 && freshList.findViewHolderForAdapterPosition(0) != null);
+        freshList.findViewHolderForAdapterPosition(0).itemView.performClick(); // not in edit mode, so it opens
+        Intent opened = shadowOf(fresh).getNextStartedActivity();
+        assertEquals(VideoPlayDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(103, opened.getIntExtra("id", 0));
+    }
+
+    /** Puts title 204 into the collection, next to the seeded one. */
+    private static void addTitle204() {
+        Map<String, Object> add = new HashMap<>();
+        add.put("vod_id", 204);
+        add.put("type_pid", 2);
+        add.put("type_id", 2);
+        // Blocks until the add has been answered, so the favourite exists before the screen makes
+        // its first request.
+        assertTrue(Injection.provideBrowserRepository().requestHomeVideoDetailCollection(add).blockingGet().isOk());
+    }
 }
